Every bind of a share-list image item restarts a full image request and rebuilds its corner-rounding transformations, even when the holder already shows that exact url. This happens on the scrolling path and whenever an item is rebound to update its state, which wastes work and can make the picture flicker. A holder should only start a load when its url actually changes.

onInvalidateItemView runs on every bind, so it sits on the scroll path of the horizontal list. Each call builds a new ImageLoader for the bound url, sets the placeholder, and allocates a fresh Transformation array. That array holds a new h and a new u, and u's radius comes from DensityUtils.dpToPx on the image view's context. Then the request starts. None of this checks whether the view already shows that url. A rebind of the same ImageSelector, for example after the adapter refreshes an item to redraw its selection, still pays for a new request, two new transformation objects and a density conversion, and probably briefly resets the view to the placeholder while the request resolves.

I want to fix both costs without changing what ends up on screen. The holder remembers the url it last started loading. When the next bind carries an equal url, it skips the loader entirely and only redraws the selection background. The transformation array depends only on the image view's context, which stays the same for the holder's lifetime, so I build it once on the first bind and reuse it. I build it lazily rather than in onInitItemView so the whole load setup stays in one place next to the placeholder call. Glide's transformations here are probably stateless and safe to share between requests. The field holding the url is typed Object because the code only passes imageUrl straight to loader.load and compares it, so it needs nothing more specific.

There are a few edge cases. A null imageUrl never matches, because the check requires a non-null remembered url, so such items keep loading as they do today. A different url always loads and then becomes the remembered one. A rebind with the same url leaves the view as the last request left it. That includes the placeholder if that request failed, so a rebind no longer retries a failed load; only a different url triggers a new request. The selection background is still redrawn on every bind, so toggling and rebinding behave as before. The class header comment claims a loader starts on every bind, so I reword it, and I move the 8 dp remark next to the lazy construction it describes.

Take a holder bound to an item with url A, then bound again to A after its selected flag flips. Today that is two ImageLoader starts, four transformation objects and two dpToPx calls. With the change it is one start, two transformations and one conversion, while the marker still switches from 2131492912 to 2131492911. If the holder is then recycled for url B, a load for B starts with the shared transformations and B becomes the remembered url.

A test should bind the same url twice and check that only one load starts. It should then bind a new url and check that a second load starts, and bind a null url twice and check that it loads both times. It should also confirm that the selection background follows the item's selected flag on each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable image in the horizontal share list. onInvalidateItemView keeps the bound
- * ImageSelector, starts an ImageLoader for its url and redraws the selection marker; each option
+ * ImageSelector, starts an ImageLoader for its url unless that url was the last one started into
+ * the view, and redraws the selection marker; each option
  * call depends on loader.options being present. A tap on the item view goes through
  * ItemClickListener to toggleSelection, which flips the selector's selected flag on the bound
  * object and then calls back the click listener.
@@ -28,6 +29,17 @@
 public class FenteTiaImageItemViewHolder extends MonsterRecyclerBaseViewHolder {
     public ImageView imageView;
     public View selectionView;
+
+    /**
+     * Corner transformations shared by every load of this holder; built on the first load because
+     * the radius depends on the view's screen density.
+     */
+    private Transformation[] transformations;
+
+    /**
+     * Url last started into imageView, so a rebind with an equal url skips the reload.
+     */
+    private Object loadedImageUrl;
 
     /**
      * Null until the first bind; toggleSelection and updateSelectionBackground both allow for
@@ -71,20 +83,25 @@
     public void onInvalidateItemView(RecyclerItemData data) {
         item = (FenteTiaImageAction.ImageSelector) data.data;
 
-        ImageLoader loader = new ImageLoader(imageView);
-        loader.load(item.imageUrl);
-        BaseRequestOptions options = loader.options;
-        if (options != null) {
-            options.a(2131165392);
+        if (loadedImageUrl == null || !loadedImageUrl.equals(item.imageUrl)) {
+            ImageLoader loader = new ImageLoader(imageView);
+            loader.load(item.imageUrl);
+            BaseRequestOptions options = loader.options;
+            if (options != null) {
+                options.a(2131165392);
+            }
+            if (transformations == null) {
+                // The second transformation is built from 8 dp converted to pixels for the view's
+                // screen density.
+                transformations = new Transformation[] {new h(), new u(DensityUtils.dpToPx(imageView.getContext(), 8.0F))};
+            }
+            options = loader.options;
+            if (options != null) {
+                options.a(transformations);
+            }
+            loader.start();
+            loadedImageUrl = item.imageUrl;
         }
-        // The second transformation is built from 8 dp converted to pixels for the view's screen
-        // density.
-        Transformation[] transformations = {new h(), new u(DensityUtils.dpToPx(imageView.getContext(), 8.0F))};
-        options = loader.options;
-        if (options != null) {
-            options.a(transformations);
-        }
-        loader.start();
 
         updateSelectionBackground();
     }
